The day header row in the done-tasks list gives screen reader users wrong and incomplete information. Each status counter is read out as a bare number, so "3", "1", "2" does not say which tasks were approved, rejected, submitting or submitted, although the popup opened from the row does explain them. A day with no counted tasks still presents itself as something to tap, yet tapping it does nothing. Counters should be announced with their meaning, and a row should be clickable only when it opens the popup. What sighted users read on screen must stay the same.

The row and the popup share initCounter, which takes a count and an optional caption. The popup passes a caption such as R.string.tasks_count_approved, while the row calls initCounter with only the view and the count. The caption is then null, and the TextView receives nothing but the digits. Nothing in that function gives the view a second, spoken form of the value.

For sighted users the bare number is probably fine, because the layout presumably separates the four counters by colour or icon. A screen reader gets none of that. With no content description on a TextView, it reads the text, so the row comes out as a series of unlabelled numbers. The app already has the words that are missing, but they are used only after the popup has been opened.

The second fault is in the branch for a day whose total is zero. It hides the card and calls setOnClickListener(null), apparently to make the row inert. On Android that call does not do so: View.setOnClickListener first makes the view clickable if it is not clickable already, and then stores whatever listener it was given, including null. The row therefore ends up clickable with nothing behind it.

The clickable flag has visible effects. Accessibility services offer a click action on any clickable view, so the user is invited to activate a row that does nothing. The view also accepts touches and enters the pressed state, which may show as a highlight if the row's background reacts to presses. onViewRecycled makes the same call, so a recycled holder carries the same flag into its next bind.

Take a day with counts 3, 1, 0 and 2 for approved, rejected, submitting and submitted. Today the three visible counters have the texts "3", "1" and "2", and those are also all that can be spoken. With the new code the texts are still "3", "1" and "2", but the descriptions become "3" followed by the approved caption, "1" followed by the rejected caption and "2" followed by the submitted caption. The submitting counter stays hidden because its count is 0.

Now take a day where all four counts are 0. At present the else branch hides the card and leaves itemView.isClickable true with a null listener. With the new code the same branch hides the card, drops the listener and sets isClickable to false. The row is then announced as plain content, and a tap on it does nothing, as before, but no longer pretends otherwise.

I want to keep the on-screen text of the row unchanged, so putting the captions into the row's text is not an option. Four captions in a header row would probably not fit anyway, and the popup exists to spell them out. A content description is the platform's mechanism for a view whose visible text is not enough on its own, so that is where the caption belongs.

Another possibility is one long description on itemView. I decide against it because a description on the parent replaces what the children say, so I would have to rebuild the date and the reward in that string and keep it in step with them. Describing each counter leaves the other texts alone, and a screen reader that groups the children of a clickable row still picks up the descriptions.

The optional caption parameter no longer fits, since the row now needs a caption that it does not display. I split the work into initRowCounter and initPopupCounter, which both take a caption resource id and both end in initCounter for visibility and text. The string that joins count and caption comes from a single function, captionedCount, so what the row speaks and what the popup shows cannot drift apart.

The popup's output has to stay identical. Its captions are now resolved through the counter view's own context instead of the context variable in showDialog, which should give the same strings because the popup is inflated from that context. A count of 4 with a caption X still gives "4 X". The existing rule that an empty caption leaves only the number is kept in captionedCount.

Holders are reused, so any state I set has to be rewritten on each bind. initRowCounter assigns contentDescription every time, even when the count is 0 and the view is hidden, so a description from an earlier day cannot survive. The clickable flag needs no explicit reset for days with tasks, because setting the real listener makes the view clickable again. I state this in the comment beside that call, since otherwise it looks as if something is missing.

Clearing the listener and clearing the flag must always go together, and in that order. If isClickable were set to false first, the following setOnClickListener(null) would turn it back on. I put both steps in a small function, clearClick, with the reason written next to it, and call it from the empty-day branch and from onViewRecycled. Elsewhere, DoneTasksList constructs this delegate, and nothing about that construction needs to change.

Two things still have to be checked on a device or in the layout. The row layout might mark the card or a counter as not important for accessibility, in which case the descriptions would not be read. The caption strings are also worded for the popup, and I expect them to sound natural after a number, since the popup already displays them in exactly that form.

A test should bind a day with counts 3, 1, 0 and 2, and check that the approved counter has the text "3" and a description made of "3", a space and the approved caption. It should then rebind the same holder with four zeros and expect isClickable to be false, and bind the first day again and expect it to be true with a working click. A recycled holder should also report isClickable as false. For the popup, a check that its counter texts still combine number and caption is enough.

@@ -5,7 +5,9 @@
  * reports a click event and opens a popup. The popup repeats the counts with captions and adds a
  * pluralized total plus total and blocked income lines. Zero counters and zero incomes are hidden
  * rather than shown as zero. Each bind replaces the row's click listener, and recycling clears it,
- * so a reused holder does not keep a listener for an earlier day.
+ * so a reused holder does not keep a listener for an earlier day. A row without a listener is not
+ * clickable either. The row's counters show bare numbers and carry the popup's captions in their
+ * content descriptions, so that screen readers can tell the statuses apart.
  */
 package com.yandex.dalveto.androidapp.tasks.done.presentation.list.recycler
 
@@ -76,10 +78,11 @@
         val rejectedTasksCount = tasksCountByStatusMap.getOrDefault(AssignmentExecution.Status.REJECTED, 0)
         val submittingTasksCount = tasksCountByStatusMap.getOrDefault(AssignmentExecution.Status.SUBMITTING, 0)
         val submittedTasksCount = tasksCountByStatusMap.getOrDefault(AssignmentExecution.Status.SUBMITTED, 0)
-        initCounter(holder.approvedCountView, approvedTasksCount)
-        initCounter(holder.rejectedCountView, rejectedTasksCount)
-        initCounter(holder.submittingCountView, submittingTasksCount)
-        initCounter(holder.submittedCountView, submittedTasksCount)
+        // The captions are the ones the popup shows; in the row they are only spoken.
+        initRowCounter(holder.approvedCountView, approvedTasksCount, R.string.tasks_count_approved)
+        initRowCounter(holder.rejectedCountView, rejectedTasksCount, R.string.tasks_count_rejected)
+        initRowCounter(holder.submittingCountView, submittingTasksCount, R.string.tasks_count_submitting)
+        initRowCounter(holder.submittedCountView, submittedTasksCount, R.string.tasks_count_submitted)
 
         // Example: counts 3, 1, 0 and 2 give 6, which shows the card and enables the popup; four
         // zeros give 0, which hides the card and removes the click handler.
@@ -88,7 +91,8 @@
         if (allTasksCount > 0) {
             ViewUtils.updateVisibility(holder.taskCountCard, View.VISIBLE)
             // The lambda captures this bind's counts and incomes, so the popup shows the values
-            // from the latest bind, and rebinding replaces the listener.
+            // from the latest bind, and rebinding replaces the listener. Setting a listener also
+            // makes the row clickable again if clearClick has turned that off.
             holder.itemView.setOnClickListener {
                 ErrorReporter.report("detailed_day_info_clicked")
                 showDialog(
@@ -99,9 +103,9 @@
             }
         } else {
             ViewUtils.updateVisibility(holder.taskCountCard, View.GONE)
-            // Clearing the listener keeps a reused holder from opening a popup for a day it no
-            // longer shows.
-            holder.itemView.setOnClickListener(null)
+            // Clearing the click keeps a reused holder from opening a popup for a day it no longer
+            // shows, and keeps the row from being announced as something to tap.
+            clearClick(holder.itemView)
         }
     }
 
@@ -110,19 +114,42 @@
      * until the next bind sets a new one.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder.itemView.setOnClickListener(null)
-    }
-
-    // Shows the count followed by an optional caption; the view is hidden when the count is zero.
-    private fun initCounter(view: TextView, count: Int, caption: String? = null) {
+        clearClick(holder.itemView)
+    }
+
+    /**
+     * Removes the click listener and makes the view not clickable. The order matters:
+     * setOnClickListener turns the clickable flag on even when the listener is null, so the flag
+     * has to be cleared afterwards.
+     */
+    private fun clearClick(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // Counter in the header row: shows just the count, and gives screen readers the count with its
+    // caption, because the number alone does not say which status it belongs to.
+    private fun initRowCounter(view: TextView, count: Int, captionId: Int) {
+        initCounter(view, count, count.toString())
+        // Assigned on every bind, so a reused holder does not speak the count of an earlier day.
+        view.contentDescription = captionedCount(view, count, captionId)
+    }
+
+    // Counter in the popup: the caption is part of the visible text, so no description is needed.
+    private fun initPopupCounter(view: TextView, count: Int, captionId: Int) {
+        initCounter(view, count, captionedCount(view, count, captionId))
+    }
+
+    // Shows the given text; the view is hidden when the count is zero.
+    private fun initCounter(view: TextView, count: Int, text: String) {
         ViewUtils.updateVisibility(view, ViewUtils.VISIBLE_GONE_TRANSFORMER(count > 0))
-        val countText = StringBuilder().append(count)
-        // Example: count 4 with caption X gives "4 X"; the header row passes no caption, so it
-        // shows just "4".
-        if (caption.isNullOrEmpty().not()) {
-            countText.append(" ").append(caption)
-        }
-        ViewUtils.updateText(view, countText.toString())
+        ViewUtils.updateText(view, text)
+    }
+
+    // Example: count 4 with caption X gives "4 X"; an empty caption leaves just "4".
+    private fun captionedCount(view: TextView, count: Int, captionId: Int): String {
+        val caption = view.context.getString(captionId)
+        return if (caption.isEmpty()) count.toString() else "$count $caption"
     }
 
     /**
@@ -145,13 +172,13 @@
         // params are not applied from any container.
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_tasks_count, null)
         val approvedCountTextView = contentView.findViewById<TextView>(R.id.approved_count)
-        initCounter(approvedCountTextView, approvedTasksCount, context.getString(R.string.tasks_count_approved))
+        initPopupCounter(approvedCountTextView, approvedTasksCount, R.string.tasks_count_approved)
         val rejectedCountTextView = contentView.findViewById<TextView>(R.id.rejected_count)
-        initCounter(rejectedCountTextView, rejectedTasksCount, context.getString(R.string.tasks_count_rejected))
+        initPopupCounter(rejectedCountTextView, rejectedTasksCount, R.string.tasks_count_rejected)
         val submittingCountTextView = contentView.findViewById<TextView>(R.id.submitting_count)
-        initCounter(submittingCountTextView, submittingTasksCount, context.getString(R.string.tasks_count_submitting))
+        initPopupCounter(submittingCountTextView, submittingTasksCount, R.string.tasks_count_submitting)
         val submittedCountTextView = contentView.findViewById<TextView>(R.id.submitted_count)
-        initCounter(submittedCountTextView, submittedTasksCount, context.getString(R.string.tasks_count_submitted))
+        initPopupCounter(submittedCountTextView, submittedTasksCount, R.string.tasks_count_submitted)
         // The plural form is chosen by allTasksCount, and the same number fills its placeholder;
         // for 6, the form for 6 is formatted with 6 and then wrapped in the summary string.
         contentView.findViewById<TextView>(R.id.summary_tasks_count).text =
